Paging through a tag's focus patients is awkward today. The request passes on the server's patient_cnt and builds the patient list from patient_list, but it gives the caller no way to ask whether another page is worth fetching. The paging screen has to work that out itself from the parsed bean, and a page that comes back empty while the reported count is still larger can keep it fetching forever. I want the request to answer "are there more pages after this one?" once a reply is parsed. That answer should be false for an empty page, and nothing that is sent to the server should change.

Right now parsePatients reads patient_cnt straight into the bean with setPatientCnt. It then walks patient_list and maps each entry into a FocusPatient, and the list's size comes from the array's length, not from the count. The comment above that line already says so. After parsing, the request object keeps nothing. The count and the number of patients that actually arrived exist only inside the returned FocusPatientBean.

The paging screen builds a new request per page, sets the user id and tag id, and calls setPageIndex. So it must decide on its own when to stop. It has to pull the count and the list size out of the bean and compare them with what it has already accumulated. That logic belongs next to the parsing, because this class is the one that knows which number came from patient_cnt and which from patient_list. There is also a trap. If the server reports a count larger than what it will ever deliver, a naive "loaded < count" check keeps requesting pages that come back empty.

My plan is to have parsePatients remember two numbers on the request: the reported count and the number of entries it actually mapped. Both start at -1, which means no reply has been parsed yet. A new hasMorePages(int loadedBefore) method takes the number of patients the caller loaded from earlier pages of the same tag. It returns true only when a reply has been parsed, this page was not empty, and loadedBefore plus this page's size is still below the reported count. A negative loadedBefore is treated as 0. Two plain getters expose the raw numbers for callers that want them.

I considered adding a page size field and deriving the answer from pageIndex times page size. That would mean guessing a server-side constant this file never sees, and it would break if the server ever changes its page length. Asking the caller for the running total avoids any assumption about page length. I also considered putting the check on FocusPatientBean. That would mean touching a bean that other code shares, whereas this class already owns both inputs at parse time.

Take patient_cnt 45 for a tag. Page 0 returns 20 entries and the caller passes loadedBefore 0. Today the caller just gets a bean with count 45 and 20 patients. With the new method, 0 + 20 < 45 gives true. On the last page, 5 entries arrive with loadedBefore 40, and 40 + 5 < 45 is false. Now suppose the server again reports 45 but sends an empty patient_list. receivedCount is 0, so hasMorePages returns false at once instead of letting the screen keep asking. Before any reply is parsed, both counters are -1 and the answer is false.

What goes out on the wire does not change. onPacket still writes user_id, tag_id and page_index exactly as before. What parsePatients returns does not change either: the bean still gets setPatientCnt with the same value and the same list. The existing comment about patient_cnt stays accurate, because the list size still comes from patient_list's length. I only read the count into a local variable first so it can be kept as well. The counters are overwritten on every parse, so reusing a request object for another page simply reflects the latest reply.

One assumption still needs checking: that patient_cnt is the total for the tag and not the size of the current page. The existing comment suggests the two differ, and the paging calls in the activity point the same way. If it turned out to be per-page, hasMorePages would stop after the first page. Callers that never call the new method see no difference.

A test should feed a buffer with patient_cnt 45 and 20 entries and check hasMorePages(0) is true and hasMorePages(25) is false. It should feed an empty patient_list with a positive count and expect false. It should also check that a fresh request answers false and reports -1 from both getters.

@@ -26,6 +26,13 @@
      * Sent as page_index, and stays 0 until setPageIndex is called.
      */
     private int pageIndex;
+    /**
+     * Filled in by parsePatients: the patient_cnt the server reported, and the number of
+     * entries that actually arrived in patient_list for this page. Both stay -1 until a
+     * reply has been parsed.
+     */
+    private int reportedCount = -1;
+    private int receivedCount = -1;
 
     public FocusPatientListRequest2(Context context) {
         super(context);
@@ -36,7 +43,9 @@
         FocusPatientBean pb = new FocusPatientBean();
         // Stored as the server sends it; the size of the list comes from patient_list's length,
         // not from this count.
-        pb.setPatientCnt(buff.getInt("patient_cnt"));
+        int patientCnt = buff.getInt("patient_cnt");
+        pb.setPatientCnt(patientCnt);
+        reportedCount = patientCnt;
         List<FocusPatient> patientList = new ArrayList<FocusPatient>();
         ProtocolEntityArray array = buff.getEntityArray("patient_list");
         ProtocolEntity entity;
@@ -60,6 +69,7 @@
             patient.setIsScanUser(entity.getInt("is_scan_user"));
             patientList.add(patient);
         }
+        receivedCount = patientList.size();
         pb.setFocusPatientList(patientList);
         return pb;
     }
@@ -76,6 +86,33 @@
         this.pageIndex = index;
     }
 
+    /**
+     * The patient_cnt reported in the last parsed reply, or -1 if none has been parsed.
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * The number of patients in the last parsed page, or -1 if none has been parsed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one, given how many patients
+     * the caller had already loaded from earlier pages of the same tag. Returns false before a
+     * reply has been parsed and when this page came back empty, so a caller that keeps paging
+     * does not loop on a reported count that is never reached.
+     */
+    public boolean hasMorePages(int loadedBefore) {
+        if (reportedCount < 0 || receivedCount <= 0) {
+            return false;
+        }
+        return Math.max(0, loadedBefore) + receivedCount < reportedCount;
+    }
+
     @Override
     public int onPacket(PacketBuff buff) {
         buff.putString("user_id", userId);
